Recalling a text chat room message means choosing between the call for one's own message and the call for an admin recalling someone else's. The sender id is a String there, while user ids elsewhere are Long, so each caller must convert and compare correctly. Callers should be able to recall any message through one entry point that makes this choice. The existing calls must keep working unchanged.

The interface offers two recall calls, `postTextChatRecallMsg` for the user's own message and `postTextChatAdminRecallMsg` for an admin recalling another person's. The repository passes the same four arguments to both: `channelName`, `fromUserId`, `messageUID` and `sentTime`. So nothing in an argument list says which call is right. The answer depends on whether the current user sent the message, and neither call takes the current user's id.

The id types make that decision easy to get wrong. The interface comment says that `userId` is a Long on the admin, ban and blacklist calls, while `fromUserId` is a String on the recall calls, and it leaves the conversion to callers. In Kotlin, `==` between a String and a Long does not compile, but `fromUserId.equals(userId)` does, and it is always false. A caller who writes that sends every recall down the admin route, including recalls of the user's own messages. I want the comparison written once, next to the calls it chooses between.

I add `recallTextChatMsg`, which takes the current user's Long `userId` as well as the four existing arguments. It compares `fromUserId` with `userId.toString()` and returns the Call from the matching method. I make it a top-level extension on `TextChatRoomApi`, not a method with a body inside the interface. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question. Merging the two endpoints into one annotated method is not an option either, because they are separate operations on the server.

Take a `userId` of 1001. Today a caller holding a `fromUserId` of "1001" has to work out for itself that `postTextChatRecallMsg` applies, and that "2002" calls for `postTextChatAdminRecallMsg`. With the new function both cases are the same call: "1001" equals `1001.toString()` and goes to the own-message method, while "2002" does not and goes to the admin method. A sender id that is not a number also differs from the user's id, so it takes the admin route without throwing. An admin recalling their own message uses the own-message method, because only the sender matters.

The function does not check whether the user is an admin. A non-admin who tries to recall someone else's message still reaches the admin method, and the server probably refuses it; checking first would need another request, so I state this in the comment. The function only builds a Call, so nothing is sent until the caller enqueues or executes it. The interface comment should also explain how the two recall calls differ and mention the new function. A test can use a fake `TextChatRoomApi` that records which method was invoked, covering a matching id, a different id and a non-numeric id, and checking that all four arguments arrive unchanged.

@@ -27,8 +27,10 @@
  * when msgUid, sentTime and hasRecall are null. getTextChatRoomAdmins2 differs from
  * getTextChatRoomAdmins only in letting channelName be omitted this way. userId is a Long on the
  * admin, ban and blacklist calls, while fromUserId is a String on the recall calls, so callers
- * must convert ids to match each signature. Nothing is sent until the returned Call is enqueued or
- * executed, and each Call runs once.
+ * must convert ids to match each signature. postTextChatRecallMsg is for the user's own message and
+ * postTextChatAdminRecallMsg is for an admin recalling someone else's. recallTextChatMsg picks
+ * between the two and compares the ids itself. Nothing is sent until the returned Call is enqueued
+ * or executed, and each Call runs once.
  */
 interface TextChatRoomApi {
 
@@ -180,3 +182,26 @@
    ): Call<MoreNetResponse<List<BlackListBean>>>
 
 }
+
+/**
+ * 撤回消息，根据发送者自动选择接口
+ *
+ * userId is the current user and fromUserId is the sender of the message. A message sent by the
+ * current user goes to postTextChatRecallMsg, any other message to postTextChatAdminRecallMsg.
+ * Whether the current user is an admin is not checked here. This is an extension and not a member
+ * because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+fun TextChatRoomApi.recallTextChatMsg(
+        channelName: String,
+        userId: Long,
+        fromUserId: String,
+        messageUID: String,
+        sentTime: Long
+): Call<MoreNetResponse<Int>> {
+   val isOwnMsg = fromUserId == userId.toString()
+   return if (isOwnMsg) {
+      postTextChatRecallMsg(channelName, fromUserId, messageUID, sentTime)
+   } else {
+      postTextChatAdminRecallMsg(channelName, fromUserId, messageUID, sentTime)
+   }
+}
